Moving mail to trash takes three optional inputs: the trash folder, the undo texts and the undo listener. Today the operation's builder offers no methods of its own for them, so they travel under bare string keys, and a mistyped key silently falls back to the default folder or no undo. Let callers state each one directly on the builder. A stated value should win over the supplied bundle, which must stay unmodified. Callers that state nothing must see no difference.

onResultDelivered reads three optional values from the arguments: undo_messages_provider, extra_undo_prepared_listener and folder_id. Each key is a string literal at the point of reading. The Builder in this class declares only createOperation and hands the bundle straight to the constructor, so nothing here ties the code that supplies a value to the code that reads it. Whoever fills the bundle has to repeat the key and the value type exactly.

The trouble is that a mistake is quiet. Suppose someone wants folder 500 and stores it under folderId. getLong finds nothing under folder_id, returns MailBoxFolder.trashFolderId(), and the completion dialog is created for the default trash folder. A misspelled undo key gives null from getSerializable, and that null goes on to createMoveCompleteDialog. In neither case does this method signal that an input was lost.

I will give the Builder one method per input: toTrashFolder, withTrashUndoStrings and withTrashUndoListener. They write into a small bundle owned by the builder, using constants that onResultDelivered also reads, so the two sides cannot drift apart. The string values of the keys stay as they are, because existing code probably fills them directly. Passing the values as extra constructor parameters would be the other route, but onResultDelivered already takes all three from getArguments(), and a second source would need its own precedence rule there. I am relying on the superclass returning the constructor's bundle from getArguments(), which the present reads suggest but which should be checked.

createOperation does the merging. If none of the new methods was called, the incoming bundle goes to the constructor as the same object, so the Kotlin callers that start from MoveTrashOperation.Builder() get what they get today. Otherwise I copy the incoming bundle and put the stated values on top. Given a bundle with folder_id 7 and toTrashFolder(500), the operation receives 500, while the caller's own bundle still says 7. Without the call it receives 7, and with neither it falls back to MailBoxFolder.trashFolderId() as now. If the incoming bundle is null and a value was stated, I start from an empty one, since copying null would throw.

The undo objects are read back through getSerializable, so they have to be Serializable when they go in. I cannot assume that either undo type already guarantees this, so the two methods ask for a type that is both the undo type and Serializable. That turns a bad argument into a compile error instead of a failed cast at run time. An explicit null is stored as null and overrides a provider in the bundle, which gives a caller a way to switch that input off. The new methods return this Builder, but the inherited ones probably return the base type, so the trash inputs are best stated first in a chain.

Tests should pin down the precedence with the 7 and 500 case, including that the supplied bundle is unmodified afterwards. They should also check that a builder with nothing stated passes the same bundle instance through, that a null bundle with a stated folder works, and that both undo objects reach createMoveCompleteDialog. A last case should fill the bundle with the three literal keys, so that a later change to a constant's value is caught.

@@ -17,18 +17,24 @@
 import ru.pelraro.ui.dialogs.ResultReceiverDialog;
 import ru.pelraro.ui.fragments.mailbox.UndoStringProvider;
 
+import java.io.Serializable;
+
 public class MoveTrashOperation extends ImmediatelyMailboxContextOperationImpl {
+
+    private static final String KEY_FOLDER_ID = "folder_id";
+    private static final String KEY_UNDO_STRINGS = "undo_messages_provider";
+    private static final String KEY_UNDO_LISTENER = "extra_undo_prepared_listener";
 
     @Override
     protected void onResultDelivered() {
         // When there is no fragment manager the whole method does nothing.
         if (getFragmentManager() != null) {
-            final UndoStringProvider undoStringProvider = (UndoStringProvider) getArguments().getSerializable("undo_messages_provider");
-            final UndoPreparedListener undoPreparedListener = (UndoPreparedListener) getArguments().getSerializable("extra_undo_prepared_listener");
+            final UndoStringProvider undoStringProvider = (UndoStringProvider) getArguments().getSerializable(KEY_UNDO_STRINGS);
+            final UndoPreparedListener undoPreparedListener = (UndoPreparedListener) getArguments().getSerializable(KEY_UNDO_LISTENER);
 
             // If the bundle holds no folder id, the id returned by MailBoxFolder.trashFolderId()
             // is used instead of getLong's usual 0.
-            long trashFolderId = getArguments().getLong("folder_id", MailBoxFolder.trashFolderId());
+            long trashFolderId = getArguments().getLong(KEY_FOLDER_ID, MailBoxFolder.trashFolderId());
 
             ResultReceiverDialog dialog = getMoveDialogFactory().createMoveCompleteDialog(trashFolderId, getEditorFactory(), undoStringProvider, undoPreparedListener);
             // The target fragment gets the REMOVE code for this entity when the dialog reports
@@ -46,9 +52,33 @@
     }
 
     public static class Builder extends ImmediatelyMailboxContextOperationImpl.Builder<MoveTrashOperation> {
+        // Values stated on this builder. They win over the same keys in the supplied bundle.
+        private final Bundle trashArguments = new Bundle();
+
+        public Builder toTrashFolder(long trashFolderId) {
+            trashArguments.putLong(KEY_FOLDER_ID, trashFolderId);
+            return this;
+        }
+
+        public <T extends UndoStringProvider & Serializable> Builder withTrashUndoStrings(T undoStringProvider) {
+            trashArguments.putSerializable(KEY_UNDO_STRINGS, undoStringProvider);
+            return this;
+        }
+
+        public <T extends UndoPreparedListener & Serializable> Builder withTrashUndoListener(T undoPreparedListener) {
+            trashArguments.putSerializable(KEY_UNDO_LISTENER, undoPreparedListener);
+            return this;
+        }
+
         @Override
         protected MoveTrashOperation createOperation(Bundle bundle, RequestCode requestCode, TargetFragAndCode targetFragAndCode, ResultReceiverDialog.DialogResultReceiver resultReceiverDialog, FragmentManager fragmentManager) {
-            return new MoveTrashOperation(bundle, requestCode, targetFragAndCode, resultReceiverDialog, fragmentManager);
+            Bundle arguments = bundle;
+            if (!trashArguments.isEmpty()) {
+                // Merge into a copy, so the caller's bundle is left as it was.
+                arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+                arguments.putAll(trashArguments);
+            }
+            return new MoveTrashOperation(arguments, requestCode, targetFragAndCode, resultReceiverDialog, fragmentManager);
         }
     }
 }
